When approving or rejecting a customer return hits an expired session, the server answers 401. The handler then refreshes the token, shows an error-titled "token updated" notice, and drops the decision, so the user has to press approve or reject again. The decision should instead be re-sent once with the refreshed token, and the notice should appear only if that second attempt is also refused. The success text must always name the decision of the request that produced the reply, even when requests overlap or one is re-sent.

Today approveReturn stores the decision in the approved field, builds a CustomerReturnApi from ApiClientFactory, shows the progress dialog and enqueues api.approve with the DTO. When the reply has code 401, the callback calls TokenRefresher.refreshToken(context). It then shows showErrorDialog with dialog_title_error and common_refresh_token_updated. The comment there says plainly that the request is not retried. The user has made a decision, the app has a valid token again, and the decision is lost. That is the gap I want to close.

The obvious fix is to send the same request again once the refresh succeeds. The DTO is a local parameter of approveReturn, and the decision lives in a field. To re-send from inside the callback I need both of them available for that particular attempt. So I split the work. approveReturn keeps its public signature and its null guard, and it hands off to a private sendApprove(customerReturn, approved, attempt). That method builds the client, creates the call, shows the progress dialog and enqueues it. The anonymous callback captures the three parameters, which I mark final so the capture compiles under either language level.

Building the client inside sendApprove matters for the re-send. The refreshed token is most likely read when ApiClientFactory.createApiClient(context) assembles the client. A call object made before the refresh would probably still carry the old header. Creating a new client and a new call for each attempt avoids that. Reusing the old call through clone() would be the tempting shortcut, but it would copy the stale request. I still have to check that the factory really reads the current token on each build, though that is probably the reason it takes the context.

The stored field is the second weak spot, and the retry makes it worse. handleApproveResponse picks the approved or rejected wording from this.approved, meaning the latest call to approveReturn, not the call that produced the reply. Take approveReturn(dtoA, true) followed by approveReturn(dtoB, false) before A's reply arrives. Today A's success dialog says rejected. With a re-send in flight, the window in which another call can overwrite the field gets wider. So I drop the field and pass the decision along: sendApprove receives it, the callback forwards it, and handleApproveResponse takes it as a second parameter. The DataUtils.isTrue(approved) line keeps its text but now reads that parameter. The comment above it, which talks about the stored flag, gets reworded. Because the field is private, no other class can rely on it.

I bound the retry with a private constant, MAX_ATTEMPTS = 2: the first attempt plus one re-send. approveReturn starts at attempt 1. On a 401 the callback calls a new private handleUnauthorized(customerReturn, approved, attempt). That method keeps the original try/catch shape. It refreshes the token, and if attempt is below MAX_ATTEMPTS it calls sendApprove with attempt + 1. Otherwise it shows the same common_refresh_token_updated dialog as before. A refresh that throws is printed and shown through showErrorMessage with its message, exactly as now, and nothing is sent. The re-send also sits inside the try, so a failure while building the new client shows a message instead of escaping from a Retrofit callback.

I prefer a counter to a bare boolean because it states the limit in one named place, and the header comment can point to it. I considered looping on every 401 and rejected it. A server that keeps refusing the token would otherwise produce an endless refresh-and-send cycle. Each round would flash the progress dialog and never tell the user anything.

The progress dialog needs some thought. onResponse calls hideProgressDialog first, as before. sendApprove then calls showProgressDialog again for the re-send, so the user sees the dialog reappear for the second attempt. That seems honest, since a real second request is running. The two branches after the 401 test change only in passing approved to handleApproveResponse. The 2xx path and the parsed error-body path behave as they do now, including the null body case the existing comment describes.

Here is the first example under the current code. approveReturn(dto, true) gets a 401 and then nothing else. The token is refreshed, the screen shows dialog_title_error with common_refresh_token_updated, and only one approve call has gone out. Under the new code the same 401 leads to a refresh and a second approve call with the same DTO. If that call returns 2xx with data whose success is true, the screen shows dialog_title_success with return_approve_success_tv formatted with common_status_approved, and then finishes.

The second example is a 401 on both attempts. The current code cannot reach a second attempt at all. The new code performs two refreshes, sends two requests, and ends with the same common_refresh_token_updated dialog the user sees today. For a decision of false that succeeds on the first try, nothing changes. There is no refresh, one request, and the rejected wording.

Some edge cases remain. A null DTO still returns before anything happens, because the guard stays in approveReturn ahead of the hand-off. A null decision still yields the rejected wording, because DataUtils.isTrue gets the same value it got from the field before. If TokenRefresher.refreshToken blocks or fails on the callback thread, the behaviour matches today: the catch shows the exception message. The only difference is that no re-send follows. Whether the refresh completes synchronously before it returns still has to be checked. The existing code already showed "updated" right after the call, which suggests it does.

Nothing outside this class should notice the change beyond the behaviour itself. approveReturn keeps its name and parameters. handleApproveResponse and the new helpers are private, and the constructor is untouched. The request body is still just the DTO, so nothing the server relies on changes. The header comment describes the stored field and the one-shot 401 handling, and the approveReturn javadoc says the flag is kept for the message, so I rewrite them to describe the re-send and the per-request decision.

A test should use a mocked CustomerReturnApi or a mock web server. In the first case it queues a 401 followed by a successful reply. It should assert exactly two approve calls and one refresh, plus a success message that carries the approved text. A second case queues two 401 replies and asserts two refreshes, two calls and the token-updated dialog, with no third call. A third case makes refreshToken throw and asserts a single call and an error message with the exception text.

One more test should start two approvals with opposite decisions and deliver their replies in reverse order. Each success dialog must name its own decision. That is the behaviour the field could not guarantee.

@@ -1,11 +1,12 @@
 /*
  * Sends a customer return's approve-or-reject decision to the server and reports the outcome with
- * dialogs, not through the listener. approveReturn stores the decision in a field, shows a
- * progress dialog and enqueues the call. The callback hides the dialog and routes the reply by
- * status: a 401 triggers a token refresh and a notice, replies with a body and parsed error bodies
- * both go through handleApproveResponse, and transport failures show their message.
- * handleApproveResponse reads the stored decision to word the success text, so the field is set
- * before the request starts.
+ * dialogs, not through the listener. approveReturn shows a progress dialog and enqueues the call,
+ * carrying the decision with that request. The callback hides the dialog and routes the reply by
+ * status: a first 401 triggers a token refresh and re-sends the same return once with a client
+ * built after the refresh; a 401 on the re-sent request refreshes again and shows a notice.
+ * Replies with a body and parsed error bodies both go through handleApproveResponse, and transport
+ * failures show their message. handleApproveResponse receives the decision of the request that
+ * produced the reply, so the success text never depends on a later approveReturn call.
  */
 package com.dalveno.generic.returns.approval;
 
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Decision from the latest approveReturn call, read later only to choose the approved or
-     * rejected wording.
+     * Number of times one decision is sent at most: the first attempt plus one re-send after a
+     * token refresh triggered by a 401.
      */
-    private Boolean approved;
+    private static final int MAX_ATTEMPTS = 2;
 
     public CustomerReturnApprove(Context context, ResultListener listener) {
         super(context, listener);
@@ -46,11 +47,19 @@
 
     /**
      * A null return is ignored with no request and no dialog. The flag is not passed to the
-     * request; only the DTO is sent, and the flag is kept for the message.
+     * request; only the DTO is sent, and the flag travels with the request for the message.
      */
     public void approveReturn(CustomerReturnDTO customerReturn, Boolean approved) {
         if (customerReturn == null) return;
-        this.approved = approved;
+        sendApprove(customerReturn, approved, 1);
+    }
+
+    /**
+     * Sends one attempt for the given decision. A fresh API client is built for every attempt so a
+     * re-send after a refresh uses the updated token.
+     */
+    private void sendApprove(
+            final CustomerReturnDTO customerReturn, final Boolean approved, final int attempt) {
         CustomerReturnApi api =
                 ApiClientFactory.createApiClient(context).create(CustomerReturnApi.class);
         Call<BaseApproveResponse> call = api.approve(customerReturn);
@@ -61,26 +70,15 @@
                     public void onResponse(
                             Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
                         hideProgressDialog();
-                        // Unauthorized: refresh the token and tell the user
+                        // Unauthorized: refresh the token, then re-send once or tell the user
                         if (response.code() == 401) {
-                            try {
-                                // The request is not retried after the refresh; the dialog only
-                                // reports that the token was updated. A refresh that throws shows
-                                // the exception message instead.
-                                TokenRefresher.refreshToken(context);
-                                showErrorDialog(
-                                        R.string.dialog_title_error,
-                                        R.string.common_refresh_token_updated);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                showErrorMessage(R.string.dialog_title_error, ex.getMessage());
-                            }
+                            handleUnauthorized(customerReturn, approved, attempt);
 
                         } else if (response.isSuccessful() || response.body() != null) {
                             // Retrofit leaves body() null for non-2xx replies, so this branch
                             // takes 2xx replies; a 2xx with an empty body reaches
                             // handleApproveResponse with null.
-                            handleApproveResponse(response.body());
+                            handleApproveResponse(response.body(), approved);
                         } else {
                             // The error body is parsed as the same response type
                             try {
@@ -93,7 +91,7 @@
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 BaseApproveResponse baseApproveResponse =
                                         objectMapper.readValue(errorBody, BaseApproveResponse.class);
-                                handleApproveResponse(baseApproveResponse);
+                                handleApproveResponse(baseApproveResponse, approved);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 showErrorMessage(R.string.dialog_title_error, ex.getMessage());
@@ -110,10 +108,34 @@
     }
 
     /**
+     * Refreshes the token after a 401. Below MAX_ATTEMPTS the same return and decision are sent
+     * again, which shows the progress dialog anew. Once the re-send is also refused, the dialog
+     * only reports that the token was updated. A refresh that throws, or a re-send that cannot be
+     * started, shows the exception message instead.
+     */
+    private void handleUnauthorized(
+            CustomerReturnDTO customerReturn, Boolean approved, int attempt) {
+        try {
+            TokenRefresher.refreshToken(context);
+            if (attempt < MAX_ATTEMPTS) {
+                sendApprove(customerReturn, approved, attempt + 1);
+            } else {
+                showErrorDialog(
+                        R.string.dialog_title_error,
+                        R.string.common_refresh_token_updated);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorMessage(R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
+    /**
      * Checks run in order: checkResponse, non-null data, then the success flag; the first failing
      * step throws, and its message is shown in an error dialog instead of finishing the screen.
+     * The decision is the one sent with the request that produced this reply.
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -125,8 +147,8 @@
             if (!isSuccess) throw new ResponseException("Success:false");
 
             // Status text starts as rejected and switches to approved only when DataUtils.isTrue
-            // accepts the stored flag; approveReturn(dto, true) puts the approved text into
-            // return_approve_success_tv.
+            // accepts the decision passed with this reply; approveReturn(dto, true) puts the
+            // approved text into return_approve_success_tv, also after a re-send.
             String status = context.getResources()
                     .getString(R.string.common_status_rejected);
             if (DataUtils.isTrue(approved)) {
